The shortcut guide dialog does not keep the result callback it was created with. All instances share one, so creating a second dialog silently redirects the first one's confirmation to the second caller, and the first caller never hears anything. The last callback also stays in memory after its dialog has gone, along with whatever it refers to. Each dialog should report only to the callback it was created with, including when the system recreates it within the same process, and nothing should be held once the dialog is closed for good. Creating and showing it must work as today.

The callback belongs to the wrong owner today. The companion object has a single private callBack, and create assigns it through setCallBack before returning a fresh GuideShortCutDialogFragment that knows nothing about what it was created with. The class comment says as much: all instances share the callback and each create call replaces it. The dialog's one meaningful output, onResult(0, "success") on confirm, therefore goes to whoever called create most recently, not to whoever asked for this particular dialog.

A concrete case: a caller runs create(first) and shows the dialog, then something runs create(second) before the user has answered. Under the present lines the shared field now holds second, so confirming the first dialog delivers onResult(0, "success") to second, and first receives nothing. If the second dialog is confirmed too, second hears it twice. It does not even matter whether the second dialog is ever shown, because the replacement happens inside create. With the callback held per dialog, the first confirmation reaches first and the second reaches second.

The other half of the problem is lifetime. Nothing in the companion resets the field, and onDestroyView only calls through to super, so the last callback stays reachable from a static until another create replaces it. ShortCutManager passes its result object into create and shows the dialog on an activity's support fragment manager, so that callback probably refers to screen state that ought to be collectable once the dialog is gone.

The obvious remedy is to turn callBack into an instance property and stop there. That fixes the mix-up but loses something the static gives for free. When the activity is recreated, on rotation for example, the fragment manager builds a new dialog through the no-argument constructor, and that instance has never been through create. Today it still finds the callback in the companion; with a bare instance property it would find null and confirm silently. I don't want to trade one lost result for another.

So I combine the two. The instance owns its callBack, and create also puts a key into the fragment's arguments, which the framework carries over to a recreated instance. While a dialog is in use, a private map in the companion links that key to its callback. In initData, an instance that already has a callback enters it in the map, and one that has none looks it up by key. A dialog that is created but never shown never reaches initData, so it leaves nothing behind in the map. Because the property is still called callBack, the code in the class that reports through it needs no change.

The key has to be unique beyond the life of the process. Arguments are saved with the activity state and can come back after the process has been killed, whereas the map starts empty again. With a simple counter, a restored dialog carrying key 0 could match a newly created dialog that also got key 0 and report to a stranger. A random UUID string avoids that. A dialog restored after process death finds no entry and keeps a null callback, which is also what the static field would hold in a new process.

Cleanup must tell closing for good from being torn down for recreation. In onDestroyView I drop the entry only if the fragment is being removed or its activity is finishing. Dismissing removes the fragment, so that case is covered, and a rotation satisfies neither condition, so the entry waits for the successor. Checking isChangingConfigurations instead would be wrong, since the system can also destroy a background activity and restore it later in the same process. The remaining gap is such an activity that never returns: its entry stays until the process ends.

For a rotation in numbers: after create(first), the shown dialog's initData stores first under some key, the activity is recreated, and the new instance starts with callBack null but the same key. Its initData finds first, so confirming gives first onResult(0, "success") once, as the shared field does now when no other create has intervened. If the same instance is dismissed and shown again, it still has its own callback and initData enters it anew. This relies on the base class calling initData whenever the dialog is set up, which its name suggests but which still has to be checked.

The signature of create stays as it is, so the Java call through Companion keeps compiling. Tests should pin down that two dialogs created with different callbacks each report to their own, in either order of confirmation; that a dialog still reports after its activity is recreated, even if another create happened meanwhile; and that the map holds no entry once a dialog has been dismissed. The class comment describes the shared callback, so it has to change as well.

@@ -1,34 +1,48 @@
 /*
  * Shows a shortcut guide dialog whose close icon, background and confirm view all dismiss it; only
- * the confirm view also reports onResult(0, "success"). The callback lives in the companion
- * object, so all instances share it and each create call replaces it. initView must assign the
- * lateinit views before initListener reads them.
+ * the confirm view also reports onResult(0, "success"). Each dialog reports to the callback it was
+ * created with, also after the system recreates it within the same process. initView must assign
+ * the lateinit views before initListener reads them.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.pelrotia.matchmaker.hongniang.callback2.ResultCallback
 import com.pelrotia.xintian.R
+import java.util.UUID
 
 class GuideShortCutDialogFragment : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        private const val ARG_CALLBACK_KEY = "callback_key"
+
         /**
-         * Being static, this callback outlives the dialog and keeps whatever was passed to the
-         * latest create.
+         * Callbacks of the dialogs in use, by the key in their arguments. A recreated instance
+         * finds its callback here; the entry goes when the dialog is closed for good.
          */
-        private var callBack: ResultCallback? = null
+        private val attachedCallbacks = HashMap<String, ResultCallback>()
 
         fun create(callBack: ResultCallback): GuideShortCutDialogFragment {
-            setCallBack(callBack)
-            return GuideShortCutDialogFragment()
-        }
-
-        private fun setCallBack(callBack: ResultCallback?) {
-            Companion.callBack = callBack
+            val dialog = GuideShortCutDialogFragment()
+            dialog.callBack = callBack
+            // Arguments can outlive the process while the map cannot, so a key must never be
+            // handed out again by a later process.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString())
+            }
+            return dialog
         }
 
     }
+
+    /**
+     * Set by create, or by initData when the system has recreated the dialog.
+     */
+    private var callBack: ResultCallback? = null
+
+    private val callbackKey: String?
+        get() = arguments?.getString(ARG_CALLBACK_KEY)
 
     private lateinit var backView: View
     private lateinit var rootView: View
@@ -36,7 +50,13 @@
 
 
     override fun initData() {
-
+        val key = callbackKey ?: return
+        val ownCallBack = callBack
+        if (ownCallBack != null) {
+            attachedCallbacks[key] = ownCallBack
+        } else {
+            callBack = attachedCallbacks[key]
+        }
     }
 
     override fun initListener() {
@@ -81,6 +101,10 @@
     }
 
     override fun onDestroyView() {
+        // Otherwise the activity is only being recreated, and the next instance needs the entry.
+        if (isRemoving || activity?.isFinishing == true) {
+            callbackKey?.let { attachedCallbacks.remove(it) }
+        }
         super.onDestroyView()
     }
 }
